The mic settings screen gives no diagnostic output. Its background height comes from values that HomeActivity is expected to fill in first. If that has not happened, the computed height is zero or negative and the panel lays out wrongly without any trace. A background image that fails to decode, and an anti-feedback value other than 0 or 1, also pass without a word. Developers need logcat output for these cases and for what the screen loads and sends, so that layout and device-sync problems can be traced on real hardware.

Today onCreate sets the height of `mic_background` to `(int) ((NetData.homeheight-30*NetData.density)*.24)` and applies it with nothing checked. The comment above that line already admits the dependency: HomeActivity must have measured its layout before this screen opens. This screen is also opened from BlueUartActivity, so the ordering assumption is not guaranteed by navigation alone. If `homeheight` is still 0 and `density` is 2, the result is (0 − 60) × 0.24 = −14.4, which the cast makes −14. A negative height is not a sensible size. A result that happened to land on −1 or −2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, which is confusing behaviour with no hint of its cause. With the normal inputs from the comment (homeheight 1000, density 2), the result is 225 and everything is fine.

I want the computed height logged every time, with the two inputs that produced it. When the height is zero or below, the log becomes a warning that names the probable cause. I am not clamping or changing the height. The task is diagnostics, and silently substituting a different size would hide exactly the condition I want to see. For homeheight 1000 and density 2, the new code logs a debug line with 225, 1000 and 2 and sets the same height as before. For homeheight 0, it sets −14 as before but emits a warning with those values.

`getPicture` decodes the background with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable` without looking at it. A failed decode returns null, and the panel then simply has no background. I add an error log naming the resource id in hex when the bitmap is null. On success I add a debug line with the decoded dimensions, which also confirms that `inSampleSize` 2 halved the image as the javadoc says. The close failure currently goes to `e.printStackTrace()`, which lands outside the tagged log stream. I route it through `Log.w` with the exception attached, so it appears under the same tag as everything else. The behaviour of the method does not otherwise change: the drawable is still set from whatever `btp` is.

The click listener toggles `NetData.mic_anti_data` between 0 and 1. If the value is anything else, neither branch runs, yet `sendDataMark[2][9]` is still raised. The device is then asked to resend an unchanged, out-of-range value. I keep that behaviour as it is, because changing when the flag is raised would alter what goes over the wire. I do add an else branch that warns about the unexpected value. After the branches, a debug line reports the resulting value and that flag [2][9] is being raised. The back button gets a short debug line before `finish()` so the navigation shows up in traces.

In `mic_refurbish` the same 0-or-1 check decides the anti-feedback image. Any other value leaves the image untouched. The javadoc states this, but nothing records it happening. I add an else branch with a warning there too, and a comment inside it saying so. After the image update, one debug line dumps everything the method just applied: master, effect, the seven EQ gains and the anti value. Since onResume calls this on every return to the screen, the log then shows exactly which values were loaded each time. That is the most useful single line when the knobs disagree with the hardware.

Logging the whole set in one line rather than one line per control keeps the output compact and easy to grep. It also avoids a burst of entries on every resume. The line goes after the anti-feedback block, which keeps all the refresh diagnostics together at the end of the method.

For the tag I add a private static final `TAG` of "MicActivity" and import `android.util.Log`. Both are purely internal. Nothing else in the program refers to this class except to start it by intent, and that stays as it is.

Edge cases: the string concatenation works whatever numeric types `homeheight`, `density` and the mic fields have, so I make no assumption about them. `Integer.toHexString(id)` takes the int resource id as passed. The null check on `btp` guards only the log call that reads width and height. The `setBackgroundDrawable` call still receives the same value it did before.

A test, probably an instrumentation one, should pin down three cases. With `homeheight` set to 0, the activity still starts and a warning is logged with the negative height. With `mic_anti_data` set to 2, a click leaves the value at 2, raises `sendDataMark[2][9]` and logs a warning. With normal values, the computed height and every displayed value match what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MicActivity extends Activity {
 
+    private static final String TAG = "MicActivity";
+
     private RotatView mic_master,mic_effect;
 
     private ImageEQGain_Bar  mic_eq1,mic_eq2,mic_eq3,mic_eq4,mic_eq5,mic_eq6,mic_eq7;
@@ -47,8 +50,16 @@
         ViewGroup.LayoutParams lp =   mic_background.getLayoutParams();
         // Height is 24 percent of the home content height less 30 dp: with homeheight 1000 and
         // density 2, (1000 - 60) * 0.24 = 225.6, cast down to 225 pixels, so HomeActivity must
-        // have measured its layout before this screen opens.
+        // have measured its layout before this screen opens. A zero or negative result is logged
+        // as a warning.
         lp.height = (int) ((NetData.homeheight-30*NetData.density)*.24);
+        if (lp.height <= 0) {
+            Log.w(TAG, "mic background height " + lp.height + " from homeheight=" + NetData.homeheight
+                    + " density=" + NetData.density + "; HomeActivity has probably not measured its layout yet");
+        } else {
+            Log.d(TAG, "mic background height " + lp.height + " (homeheight=" + NetData.homeheight
+                    + ", density=" + NetData.density + ")");
+        }
         mic_background.setLayoutParams(lp);
         getPicture(mic_background,R.drawable.home_mic_di);
 
@@ -93,10 +104,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 2;
         Bitmap btp = BitmapFactory.decodeStream(is, null, options);
+        if (btp == null) {
+            Log.e(TAG, "failed to decode background resource 0x" + Integer.toHexString(id));
+        } else {
+            Log.d(TAG, "decoded background resource 0x" + Integer.toHexString(id) + " at "
+                    + btp.getWidth() + "x" + btp.getHeight());
+        }
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to close background resource stream 0x" + Integer.toHexString(id), e);
         }
         myLinear.setBackgroundDrawable(new BitmapDrawable(btp));
     }
@@ -115,9 +132,14 @@
             }else if (NetData.mic_anti_data==1){
                 NetData.mic_anti_data=0;
                 mic_antifeedback.setBackgroundResource(R.drawable.aux_off);
+            }else {
+                Log.w(TAG, "anti-feedback value " + NetData.mic_anti_data
+                        + " is neither 0 nor 1; left unchanged but still marked for sending");
             }
+            Log.d(TAG, "anti-feedback now " + NetData.mic_anti_data + ", raising sendDataMark[2][9]");
             NetData.sendDataMark[2][9] = 1;
         }else if (v == backHome){
+            Log.d(TAG, "back to home");
             finish();
         }
 
@@ -144,7 +166,15 @@
             mic_antifeedback.setBackgroundResource(R.drawable.aux_off);
         }else if (NetData.mic_anti_data == 1){
             mic_antifeedback.setBackgroundResource(R.drawable.aux_on);
-        }
+        }else {
+            // Any other value keeps the current image and is logged as a warning.
+            Log.w(TAG, "anti-feedback value " + NetData.mic_anti_data + " is neither 0 nor 1; image left as is");
+        }
+
+        Log.d(TAG, "refresh: master=" + NetData.mic_volume + " effect=" + NetData.mic_effect_data
+                + " eq=[" + NetData.mic_eq1_data + ", " + NetData.mic_eq2_data + ", " + NetData.mic_eq3_data
+                + ", " + NetData.mic_eq4_data + ", " + NetData.mic_eq5_data + ", " + NetData.mic_eq6_data
+                + ", " + NetData.mic_eq7_data + "] anti=" + NetData.mic_anti_data);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
